OptionItemLambda throws away the types of its own arguments. Each constructor receives precisely typed values, but they are stored as Any, and invoke has to look at kind and cast them back. The compiler cannot check those casts, so a wrong one only fails when the composable is called again, and any kind other than 0 silently falls into the tile branch. Please rework how the call is repeated so that it stays fully type-checked from constructor to invocation. Both constructors, all public properties and the arguments passed to showOptionButton and TileItem must stay as they are.

The class receives its arguments with exact types. The first constructor takes an Option2 and a () -> Unit, and the second takes a Modifier and an ImageItem. Both pairs then go into option and onClick, which are declared as Any because one property has to serve both cases. By the time invoke runs, the only trace of the real types is the integer kind, so invoke branches on it and casts the values back to what the constructor already knew.

Nothing is wrong at run time today, because each constructor sets kind together with matching values. The weakness is that this pairing is only a convention. If someone changed a constructor's parameter type and forgot the matching cast in invoke, the file could still compile and then fail with a ClassCastException when the call is repeated. The cast to () -> Unit is weaker still: it is an unchecked cast, since the return type is erased. The else branch adds to this, because a third kind would be treated as a tile and would only fail at its casts.

I want the repeated call to be built where the types are still known, which is inside the constructors. Each constructor can assign a private property, replay, of type (Composer) -> Unit, whose lambda uses the constructor parameters directly. Within a constructor body the parameter names shadow the properties, so option is an Option2 in one lambda and a Modifier in the other, and no cast is needed. invoke then only has to run replay with the composer it is given.

I considered keeping the branch and replacing kind with a sealed hierarchy that has one typed class per call. That would also remove the casts, but it needs two more classes repeating the same argument lists, plus a way to map them back to option and onClick. I also considered merely making the when stricter, with an explicit branch for 1 and an error for anything else. That would catch an unknown kind, but every cast would remain. Two lambdas give the type checking with the least extra structure, and because replay is a val without a default, a further constructor that forgets to set it does not compile.

The public properties have to stay. kind, selected, index, changed, option and onClick are all readable from outside, and other code probably relies on at least some of them, so I keep them stored with the same types and values. They merely stop driving the invocation. The cost is one additional function object per instance, which holds references to values the instance already holds. Since the properties are vals and the lambdas capture constructor parameters, the two cannot drift apart.

The flags need care because the name changed means two things near invoke. The button call passes on the stored flags, not the argument that invoke receives. Take an instance built by the first constructor with index 2 and changed 4, invoked with 3 as the second argument. The present branch computes this.changed or 1, which is 5, and hands updateChangedFlags(5) to showOptionButton along with index 2. In the constructor lambda, changed is the constructor parameter, so changed or 1 is again 5, and the 3 is ignored as before.

The tile case has its own trap: in the second constructor, index holds change flags and changed holds the default-parameter mask. With index 6 and changed 8, the present branch passes neither number on; TileItem gets only the Modifier, the ImageItem and selected. The new lambda passes the same three values inside runComposable. The remark about these two meanings currently sits in invoke, above the branch that ignores them, so it belongs in the constructor that gives them those meanings.

Two other comments would become false or incomplete. The one above option says that invoke must cast the values, which stops being the case, so it should say that the two properties only expose the captured values. The file header should mention that the constructor records the call and that kind merely describes which one it is. A short remark in invoke should explain why its changed argument is unused, because the method now has nothing else that hints at it.

A test should pin down the behaviour that must not move. For the first constructor, it should check that showOptionButton receives the same index, option, selected and click handler, and flags derived from 5 when 4 was stored, whatever second argument invoke gets. For the second, it should check that TileItem receives the given Modifier, ImageItem and selected. Invoking one instance twice should repeat the same call, and the public properties should still return the constructor arguments. The type safety itself needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be made again with a
  * supplied Composer. The constructor used fixes kind: kind 0 calls showOptionButton with index,
  * option, selection state and click handler, while kind 1 renders TileItem inside runComposable
- * with the Modifier, ImageItem and selection flag.
+ * with the Modifier, ImageItem and selection flag. The constructor also records the call itself
+ * while its arguments still have their exact types, so kind only tells which call was recorded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package testui
@@ -25,11 +26,17 @@
     val index: Int
     val changed: Int
     /**
-     * option and onClick are typed Any because their types differ per kind, so invoke must cast
-     * them to match the constructor that built the object.
+     * option and onClick are typed Any because their types differ per kind. They only expose the
+     * captured values; the repeated call does not read them.
      */
     val option: Any
     val onClick: Any
+
+    /**
+     * The recorded call. Every constructor must set it from its own typed parameters, so that
+     * no casts are needed when the call is made again.
+     */
+    private val replay: (Composer) -> Unit
 
     constructor(index: Int, option: Option2, selected: Boolean, onClick: () -> Unit, changed: Int) {
         kind = 0
@@ -38,6 +45,17 @@
         this.selected = selected
         this.onClick = onClick
         this.changed = changed
+        replay = { composer ->
+            // The stored flags are passed on with bit 0 set, so 4 becomes 5.
+            showOptionButton(
+                index,
+                option,
+                selected,
+                onClick,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
     }
 
     constructor(option: Modifier, onClick: ImageItem, selected: Boolean, index: Int, changed: Int) {
@@ -45,31 +63,17 @@
         this.option = option
         this.onClick = onClick
         this.selected = selected
+        // Здесь index хранит флаги изменений, а changed — маску параметров по умолчанию;
+        // в повторном вызове они не участвуют
         this.index = index
         this.changed = changed
+        replay = { composer ->
+            runComposable(composer) { TileItem(option, onClick, selected) }
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val onClickFn = onClick as () -> Unit
-                // The stored flags, not the incoming changed argument, are passed on with bit 0
-                // set, so 4 becomes 5.
-                showOptionButton(
-                    index,
-                    option as Option2,
-                    selected,
-                    onClickFn,
-                    composer,
-                    updateChangedFlags(this.changed or 1)
-                )
-            }
-            // Во втором конструкторе index хранит флаги изменений, а changed — маску параметров по умолчанию
-            else -> runComposable(composer) { TileItem(
-                option as Modifier,
-                onClick as ImageItem,
-                selected
-            ) }
-        }
+        // Neither recorded call uses the incoming changed argument.
+        replay(composer)
     }
 }
